The "update task db" debug item builds its version number from the device clock alone. That version is not guaranteed to be newer than the database already installed. Two taps in the same second request the same version. Moving the clock back, which the debug menu's own change-date item makes easy, can request an older version. A date past early 2038 overflows into a negative number. The URL is also formatted with the default locale, so some locales could put non-ASCII digits into it. A forced update should always request a valid, strictly newer version.

Today `updateTestContentDb` takes `Calendar.getInstance()`, divides its milliseconds by 1000 and casts the result to `int`. It uses that as the third `%d` in the download template and hands the URI to the task content manager as a newly available version. The comment above it claims each call produces a higher version than earlier calls. That is only true if the clock moves forward by at least a second between calls and never jumps backwards. The code never compares its number with what is installed.

Three things break that assumption. Two taps within the same second yield the same value. The debug menu also offers `change_date`, which opens the system date settings, so testers are expected to move the clock. Once the date has been pushed forward, a task database has been installed under a large version, and the date has been put back, the next forced update asks for a smaller number than the one installed. Finally, the `(int)` cast silently wraps once the seconds exceed `Integer.MAX_VALUE`, so a date set beyond January 2038 turns into a negative version.

Here is a concrete case. Suppose the installed metadata reports version 1700000000 and the clock reads 1600000000000 ms. The current lines request version 1600000000, which is lower than what is installed. The manager probably treats that as stale and ignores it, or worse, it downgrades. With the clock at 2200000000000 ms, the current lines compute 2200000000 seconds. Cast to `int`, that is 2200000000 − 4294967296 = −2094967296, and it goes into the URL as a negative number.

The separate locale problem is smaller but of the same kind. `String.format(downloadFilePath, ...)` uses the default locale. Java's formatter renders `%d` with that locale's digits, so in a locale with its own numerals the version and schema segments of the URL would not be ASCII digits. Then the URL no longer names a real file. The string is a URL, not user-facing text, so it should be formatted with `Locale.US`. For ordinary locales the output is identical to today's, so the path layout that the content server expects does not change.

The installed version is already read in one place: `updateDebugMenu` asks `TaskContentDatabaseDefinition.getInstance().getManager(context).getMetaData()`. It falls back to -1 when the metadata is null. I want that exact lookup in the update path as well, so I pull it into a small private helper that returns the installed version or a -1 constant. `updateDebugMenu` then calls the helper instead of repeating the null check. The title it builds stays byte-for-byte the same, including the -1 case. `getDatabaseVersion()` is assigned into an `int` in the current code, so the helper can return `int` without any narrowing.

The next version comes from a second helper that takes the installed version and the current milliseconds. It computes in `long`: the whole seconds, and the installed version plus one. It takes the larger of the two, then clamps to `Integer.MAX_VALUE` before narrowing. Doing the arithmetic in `long` is what removes the overflow. Adding one to an installed `Integer.MAX_VALUE` cannot wrap, and a post-2038 clock cannot go negative. I keep the clock as the primary source rather than always using installed plus one. That way versions still look like timestamps in normal use, and a version requested today still sorts above any made-up version from an earlier session.

I considered another fix: remember the last requested version in a static field and increment from it. That would survive same-second double taps, but it forgets everything on process restart. `clear_data` and `clear_cache` both shut the app down, so restarts are routine here. It also knows nothing about a database that was installed under a future clock. The manager's metadata is the real source of truth for what is installed, and the file already reads it, so basing the floor on it is more reliable and adds no new state.

Re-reading the time with `System.currentTimeMillis()` would also have been possible. I keep the existing `Calendar.getInstance()` so the clock source does not change. Passing the milliseconds into the helper also keeps the helper a pure function that a test can call with fixed inputs.

Now the edge cases. When there is no metadata, the installed version is -1, so the floor is 0 and the clock value always wins. That is exactly today's behaviour, apart from the overflow. When the clock is past 2038 but the installed version is below `Integer.MAX_VALUE`, the clamp yields `Integer.MAX_VALUE`, which is still strictly newer, so the update still goes through. One case cannot be satisfied: installed already equals `Integer.MAX_VALUE`. No larger `int` exists, so the helper returns the same value. I document that instead of inventing a wider format, since the URL layout and the version width are something the server probably relies on.

Applying the new lines to the earlier examples: installed 1700000000 with the clock at 1600000000000 ms now gives max(1600000000, 1700000001) = 1700000001. Installed -1 with the clock at 2200000000000 ms gives max(2200000000, 0) clamped to 2147483647. In the ordinary case, say installed 1000000000 with the clock at 1000000500500 ms, both old and new give 1000000500. So nothing changes when the clock behaves.

The comment that promises "each call produces a higher version than earlier calls" becomes wrong in its reasoning once the version no longer comes only from the clock, so I rewrite it. The new comment states the real guarantee: the result is newer than the installed database, except at the `int` ceiling. I keep the worked example about integer division dropping the milliseconds, because that still holds.

The comment on `updateDebugMenu` about -1 being shown without metadata stays true, because the helper keeps that fallback. A one-line import of `java.util.Locale` is the only other change needed. `PreloadedDatabaseMetaData` remains in use inside the helper, so its import stays.

Nothing that callers see changes. The price chooser fragment only goes through `addDebugMenuIfInDebugMode` and `handleDebugMenuClickIfInDebugMode`. Neither method's signature or return values are touched, and `updateDebugMenu` keeps its signature and title text. The menu dispatch in `performActionFromId` still calls `updateTestContentDb(activity)` and returns true.

A test should pin down the pure helper. With installed -1 and the clock at 1000000000500 ms it must return 1000000000. With installed 1700000000 and the clock at 1600000000000 ms it must return 1700000001. With installed -1 and the clock at 2200000000000 ms it must return 2147483647, not a negative number. With installed `Integer.MAX_VALUE` it must return `Integer.MAX_VALUE` without throwing. Separately, it is worth checking that under a locale with non-ASCII digits the built URI still contains only ASCII digits in its version segments.

@@ -42,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -49,6 +50,10 @@
 
 public class DebugMenuHelper
 {
+	/**
+	 * Reported as the installed task database version when the manager has no metadata yet.
+	 */
+	private static final int NO_TASK_DATABASE_VERSION = -1;
 
 	/**
 	 * For a normal user the menu is left untouched and false is returned, so the caller can fall
@@ -227,13 +232,49 @@
 		final String downloadFilePath = "https://content.app.example/contentdb/%d/taskcontent.%d.%d.FULL.dat.zip";
 		final Calendar now = Calendar.getInstance();
 		final int schemaVersion = TaskContentDatabaseDefinition.getInstance().currentSchemaVersion;
-		// Uses the current time in whole seconds, so each call produces a higher version than
-		// earlier calls. For example, 1,000,000,000,500 ms becomes 1000000000 because integer
-		// division drops the 500 ms.
-		int versionNumber = (int)(now.getTimeInMillis() / 1000);
-		final Uri databaseUri = Uri.parse(String.format(downloadFilePath, schemaVersion, schemaVersion, versionNumber));
+		// The requested version is always newer than the installed one, even when the device date
+		// has been moved backwards or the update is requested twice within the same second.
+		final int installedVersion = getInstalledTaskDatabaseVersion(context);
+		final int versionNumber = getNextTaskDatabaseVersion(installedVersion, now.getTimeInMillis());
+		// Locale.US keeps the digits ASCII, because this string is a URL and not text for the user.
+		final Uri databaseUri = Uri.parse(String.format(Locale.US, downloadFilePath, schemaVersion, schemaVersion, versionNumber));
 		// The task content manager receives the URI as a newly available database version.
 		TaskContentDatabaseDefinition.getInstance().getManager(context).onNewDatabaseVersionAvailable(databaseUri);
+	}
+	
+	/**
+	 * Returns the version of the installed task database, or NO_TASK_DATABASE_VERSION when the
+	 * manager has no metadata yet.
+	 */
+	private static int getInstalledTaskDatabaseVersion(Context context)
+	{
+		final PreloadedDatabaseMetaData metaData = TaskContentDatabaseDefinition.getInstance().getManager(context).getMetaData();
+		if (metaData == null)
+		{
+			return NO_TASK_DATABASE_VERSION;
+		}
+		return metaData.getDatabaseVersion();
+	}
+	
+	/**
+	 * Picks the version to request for a forced task database update. It is the current time in
+	 * whole seconds, raised to one more than the installed version when the clock is behind it.
+	 * For example, 1,000,000,000,500 ms becomes 1000000000 because integer division drops the
+	 * 500 ms, while an installed version of 1700000000 raises that to 1700000001.
+	 * The arithmetic is done in long and clamped to Integer.MAX_VALUE, so a date past 2038 does
+	 * not wrap to a negative version. Only when the installed version already is
+	 * Integer.MAX_VALUE is the result not newer, because no larger int exists.
+	 */
+	private static int getNextTaskDatabaseVersion(int installedVersion, long nowMillis)
+	{
+		final long nowSeconds = nowMillis / 1000;
+		final long nextAfterInstalled = (long) installedVersion + 1;
+		long nextVersion = Math.max(nowSeconds, nextAfterInstalled);
+		if (nextVersion > Integer.MAX_VALUE)
+		{
+			nextVersion = Integer.MAX_VALUE;
+		}
+		return (int) nextVersion;
 	}
 	
 	/**
@@ -278,10 +319,7 @@
 		String currentDbVersionString = "Current Task db: %s. Click to update.";
 		
 		// -1 is shown when the manager has no metadata yet.
-		int databaseVersion = -1;
-		PreloadedDatabaseMetaData metaData = TaskContentDatabaseDefinition.getInstance().getManager(context).getMetaData();
-		if (metaData != null)
-			databaseVersion = metaData.getDatabaseVersion();
+		final int databaseVersion = getInstalledTaskDatabaseVersion(context);
 		
 		// For example, database version 42 gives the title "Current Task db: 42. Click to update."
 		currentDbVersionString = String.format(currentDbVersionString, databaseVersion);
